When a user picks one number and then another before the first check has come back, the view receives both answers. Nothing in an answer says which number it belongs to, so approval of the first number can be taken as approval of the second, and two quick taps on the same number can start the call twice. Only the check started last should reach the view. Late answers and late failures of earlier checks should be dropped. A check that no newer one has replaced must report exactly the codes and messages it does today.

Each call to verifyNumber posts its own request, and whatever comes back goes to the view through verifyPhoneBack. That callback carries a code and a message and nothing else, so the view cannot tell which number an answer is about. While one request is out at a time that does no harm. As soon as a second starts before the first has returned, the view hears two answers and has no means of telling them apart.

The consequence is serious because of what the codes mean. The class comment says 200 and 2000 dial. Suppose the user checks number A, changes to number B and checks again, and the server allows A with 200 but refuses B with 2001. Today the view gets 200 for A while B is probably what is selected, and then 2001 for B. It has been told to dial by an answer to a question that no longer matters. If the same number is tapped twice quickly and both answers are 200, the view is told to dial twice.

The obvious alternative is to pass the number along in verifyPhoneBack and let the view compare. That changes an interface the activity depends on: CountryLineActivity constructs this presenter with itself as the view. It would also hand the view a bookkeeping job it should not have. The presenter starts every check and receives every result, so it is the natural place to know which one is current. I keep verifyPhoneBack and verifyNumber as they are.

I also considered cancelling the earlier request instead. Cancelling alone is not enough, because an answer may already be queued for delivery when the cancel happens, and a cancelled request might itself surface as a failure, which would become a misleading code 0. A test at the moment of reporting is needed in any case, and once it is there cancelling only saves a little traffic. So I number the checks: verifyNumber increments mLatestCheck and keeps the value in a final local that the callback captures, and a small reportResult method compares the two before it talks to the view.

With that in place the example runs differently. The check for A gets 1, the check for B gets 2 and mLatestCheck is 2. When A's 200 arrives, reportResult sees 1 against 2, writes a debug line and returns. When B's 2001 arrives, 2 equals 2 and the view gets 2001 with the server's message, and nothing else. If B's answer comes first, A's is still dropped afterwards, because the counter never goes back. For a single check the numbers are 1 and 1, and the code and message pass through untouched.

Failures need the same treatment as successes. There are four places that call the view now: the parsed answer, the null bean, the catch block and onError. If only the parsed answer were filtered, a timeout of A's request would still reach the view as code 0 with a null message and look like a failure of B. All four therefore go through reportResult, and the only direct call to verifyPhoneBack sits inside it. Conversely, if B fails and A then succeeds late, A stays dropped, since A is not the number the user asked about last.

The try block in onSuccess also wraps the call to the view, so an exception thrown there ends up in the catch and is reported as code 0. I leave that alone: the check is still the latest, so the second report passes just as it does now. The one difference is when the view starts a new check before it throws; then the old check has been replaced and its code 0 is dropped, which is what the rule asks for.

A plain int is enough for the counter. OkGo delivers its callbacks on the main thread, and verifyNumber is probably called from a tap on that same thread, so reads and writes do not race. Each presenter has its own counter, so two screens do not disturb each other. One thing should be checked in the view: if it counts answers, for example to hide a progress indicator once per check, it will now get one fewer for each replaced check. A simple show and hide is fine, because the latest check still reports.

A test should hold two checks open against a recording view and answer them in both orders, expecting exactly one callback with the second check's code. It should repeat this with the first request failing, and confirm that sequential checks, each answered before the next starts, both report. The comments that promise every parsed answer reaches the view need a qualification, so I state the rule in the header and beside the codes that dial.

@@ -4,6 +4,9 @@
  * itself: every parsed answer, success or refusal, goes through that one callback with the
  * server's code and message. An unreadable body, a null bean or a failed request is reported as
  * code 0 with a null message.
+ *
+ * All of this holds for the check started last. Once a newer check has been started, whatever the
+ * older one still brings, answer or failure, is dropped and never reaches the view.
  */
 package com.evbezo.callphone.present.impl;
 
@@ -25,6 +28,9 @@
 /**
  * Asks the server whether the user may call the number on the chosen line. The view decides by
  * the code: 200 and 2000 dial, 501 locks the account, 2001 shows the message.
+ * <p>
+ * The callback does not say which number it is about, so the view only ever hears about the
+ * number it asked for last.
  */
 public class CountryLinePresenter implements ICountryLinePresenter {
 
@@ -32,6 +38,13 @@
      * The single receiver of results, set once in the constructor.
      */
     private CountryLineView mCountryLineView;
+
+    /**
+     * The number of the check started last, counted from 1. A result that carries a lower number
+     * belongs to a check that has been replaced. Used on the main thread only, where OkGo delivers
+     * its callbacks.
+     */
+    private int mLatestCheck;
 
     public CountryLinePresenter(CountryLineView view) {
         mCountryLineView = view;
@@ -43,6 +56,8 @@
         // numberCode is sent under the key "countryCode".
         httpParams.put("countryCode", numberCode);
         httpParams.put("phoneNumber", phoneNumber);
+        // From here on the results of all earlier checks are out of date.
+        final int check = ++mLatestCheck;
         OkGo.<String>post(ApiUrl.VERIFICATION_NUMBER2)
                 .headers(HttpUtils.httpHeader())
                 .params(httpParams)
@@ -56,19 +71,19 @@
                             }.getType();
                             BaseBean<Object> baseBean = new Gson().fromJson(response.body(), type);
                             if (baseBean != null) {
-                                // Every parsed answer is passed on unchanged, so a new server code
-                                // needs handling only in the view.
-                                mCountryLineView.verifyPhoneBack(baseBean.getResultCode(), baseBean.getErrorMessage());
+                                // The code and message are passed on unchanged, so a new server
+                                // code needs handling only in the view.
+                                reportResult(check, baseBean.getResultCode(), baseBean.getErrorMessage());
                             } else {
                                 // Code 0 is none of the codes the view acts on, so it marks the
                                 // case where no server answer could be read.
-                                mCountryLineView.verifyPhoneBack(0, null);
+                                reportResult(check, 0, null);
                             }
                         } catch (Exception e) {
                             LogUtils.e(e);
                             // Malformed JSON or an exception from the view is reported as (0,
                             // null).
-                            mCountryLineView.verifyPhoneBack(0, null);
+                            reportResult(check, 0, null);
                         }
                     }
 
@@ -77,8 +92,24 @@
                         super.onError(response);
                         LogUtils.e(response.body());
                         // A failed request is reported the same way as an unreadable body.
-                        mCountryLineView.verifyPhoneBack(0, null);
+                        reportResult(check, 0, null);
                     }
                 });
     }
+
+    /**
+     * Hands a result to the view, unless a newer check has been started in the meantime. This is
+     * the only place that calls the view, so failures are held back just like answers.
+     *
+     * @param check   the number the check was given when it was started
+     * @param code    the server's code, or 0 if there is no readable answer
+     * @param message the server's message, or null if there is no readable answer
+     */
+    private void reportResult(int check, int code, String message) {
+        if (check != mLatestCheck) {
+            LogUtils.d("Dropped result of replaced check " + check + ", code " + code);
+            return;
+        }
+        mCountryLineView.verifyPhoneBack(code, message);
+    }
 }
